The home menu decides which screen to open by using resource ids as `switch` labels. That only compiles while those ids are generated as compile-time constants. In a library module, and under newer Android build tools where resource ids are non-final by default, this class stops building with "constant expression required". The menu should keep opening exactly the same six screens for the same six entries, and do nothing for any other view. It should simply stop depending on resource ids being constants, so it keeps building as the tooling moves on.

Today `onClick` reads `v.getId()` and switches on it. It has one `case` per menu entry: `R.id.viview`, `R.id.ashcontent`, `R.id.kv_interpolation`, `R.id.api_gravity` (written as `R.id. api_gravity`), `R.id.thermal_properties` and `R.id.about_app`. Each case builds an `Intent` for its screen, calls `startActivity` and breaks. A view whose id matches no case falls off the end of the switch and nothing starts.

The logic itself is right. The weakness is that a Java `case` label must be a constant expression. The `R.id` fields are only constant when the build generates them as `static final`. In library modules they never are. Newer Android build tools also generate them as plain `static` fields in application modules unless a project-wide opt-out is kept. Under either setup the switch fails to compile, and the fault sits in exactly these lines. The menu's whole job is to route taps by view id, so this dispatch should not rest on a code-generation detail.

I am replacing the switch with an `if`/`else if` chain on a local `int id = v.getId()`. An equality test against a non-final `int` field is ordinary Java, so the chain compiles whether or not the ids are constants. I keep each branch the same as its old case: the same `Intent` for the same activity class, the same `startActivity` call, and the same local names `intent` through `intent5`. The branch order follows the old case order. Since ids are distinct, the order cannot change which branch is taken, and keeping it makes the two versions easy to compare. The odd spacing in `R.id. api_gravity` refers to the same field as `R.id.api_gravity`, so I write it the normal way.

I considered two other routes. One is to keep the switch and pin the build to final ids. That moves the problem into build configuration, relies on an opt-out that is on its way out, and still breaks the day the menu lives in a library module. The other is a lookup table from id to activity class, filled in `onCreate`. That would work too, but it reshapes the class more than needed and adds state for six fixed entries. A plain chain keeps the code shaped as it is now.

Two comments have to follow the change. The note above the switch says an unlisted id "falls through the switch". That becomes false, so I reword it: an unlisted id matches no branch and nothing starts. I also add one sentence on why the chain is used, so nobody turns it back into a switch later. The comment on the `kv_interpolation` entry, that it opens `Viscosity_interpolation` and not the range screen, stays true and moves into its branch unchanged. The comment in `onCreate` about all six views sharing one listener and being told apart by id also stays true.

Take two examples. A tap on the VI entry gives `v.getId()` equal to `R.id.viview`. The old switch enters the first case and starts `VIActivity`; the new chain takes the first branch and starts `VIActivity`. Any other view routed here, with an id none of the six fields hold, gets no case and no startActivity before, and no branch and no startActivity after. The difference is only at build time. With non-final ids the old lines are rejected by the compiler, and the new ones compile.

Nothing outside `onClick` has to change. The listener registration in `onCreate`, the layout, and the target activity classes stay as they are. The menu test opens this activity and checks that each entry opens its screen. Runtime behaviour is identical, so it should pass unchanged, and it doubles as the check for the refactor.

A test should pin down that each of the six entries starts exactly its named activity, including `ApiGravityActivity` for the entry whose label used to be written oddly. It should also check that a click from a view with some other id starts nothing. Building once with non-final resource ids would confirm the original complaint is gone.

@@ -35,34 +35,30 @@
     }
     @Override
     public void onClick(View v) {
-        // An id not listed below falls through the switch and nothing starts.
-        switch (v.getId()){
-            case R.id.viview:
-                Intent intent = new Intent(this, VIActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ashcontent:
-                Intent intent1 = new Intent(this, AshContentActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.kv_interpolation:
-                // This entry opens Viscosity_interpolation, not the range screen; the range screen
-                // is reached later with the two points as extras.
-                Intent intent2 = new Intent(this, Viscosity_interpolation.class);
-                startActivity(intent2);
-                break;
-            case R.id. api_gravity:
-                Intent intent3 = new Intent(this, ApiGravityActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.thermal_properties:
-                Intent intent4 = new Intent(this, Thermal_propertiesActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.about_app:
-                Intent intent5 = new Intent(this, About_app.class);
-                startActivity(intent5);
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared in an
+        // if/else chain rather than used as switch labels. An id not listed below matches no
+        // branch and nothing starts.
+        int id = v.getId();
+        if (id == R.id.viview) {
+            Intent intent = new Intent(this, VIActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.ashcontent) {
+            Intent intent1 = new Intent(this, AshContentActivity.class);
+            startActivity(intent1);
+        } else if (id == R.id.kv_interpolation) {
+            // This entry opens Viscosity_interpolation, not the range screen; the range screen
+            // is reached later with the two points as extras.
+            Intent intent2 = new Intent(this, Viscosity_interpolation.class);
+            startActivity(intent2);
+        } else if (id == R.id.api_gravity) {
+            Intent intent3 = new Intent(this, ApiGravityActivity.class);
+            startActivity(intent3);
+        } else if (id == R.id.thermal_properties) {
+            Intent intent4 = new Intent(this, Thermal_propertiesActivity.class);
+            startActivity(intent4);
+        } else if (id == R.id.about_app) {
+            Intent intent5 = new Intent(this, About_app.class);
+            startActivity(intent5);
         }
     }
 }
